The budget screen lists every income and expense category and then closes with a single income-less-expenses row. Nothing says how much is budgeted, booked and left for income as a whole or for expenses as a whole, so the user has to add the rows up by hand.

Show a bold "Total income" row after the income categories and a bold "Total expenses" row after the expense categories, each with amount, actual, difference and any rollover. A group with fewer than two categories needs no total. The category rows and the closing row keep their figures and order.

The budget list is built in loadbudgetitems. Each database row becomes one item that goes into budgetitems, and its signed amount and actual are added to summary. When the loop is done, summary gets its own difference and goes in last. That summary is the only aggregate in the list, and it nets income against expenses.

A net figure hides the two sums behind it. A budget that is 70 ahead may have earned 100 more than planned while spending 30 too much, and the closing row shows only the 70. The income and expense sums are never kept anywhere, because summary.amount and summary.actual receive values already multiplied by sign. They cannot be recovered from summary afterwards, so they have to be gathered while the items are being read.

The query helps here. It orders by Accounts.Expense first and by name second, so all income categories arrive before all expense categories. A group therefore ends at the first expense or at the end of the rows. I do not need a second query or any re-sorting, only a flag, inexpenses, that remembers whether that boundary has been passed.

I considered computing the totals in addbudgetitems while the rows are drawn, but that method works from finished items and should not have to work out which kind of category each one is. Building the totals as ordinary budgetitem objects in loadbudgetitems follows what summary already does. They then take the same path into the table, including the colors and the progress picture.

For the sums I collect the items of the current group in a local list called group. The alternative is to remember a start index into budgetitems and read the items back from there. That list is shared by every instance of the screen, though, and the loop yields after each row, so a local list is the safer source. It also makes the size check trivial.

The size check matters on a phone screen. With one income category, a total row would repeat the row directly above it with the same four figures. addgrouptotal therefore returns without adding anything when the group has fewer than two items. The same check covers an empty group, which occurs when a budget has no income at all or no items at all.

Take two income items with amounts 1000 and 500, actuals 1100 and 500, and differences 100 and 0, followed by two expenses with amounts 100 and 300, actuals 80 and 350, and differences 20 and −50. Today budgetitems ends up with five entries, and the last one holds amount 1100, actual 1170 and difference 70. With the totals in place there are seven entries. Index 2 is "Total income" with 1500, 1600 and 100, index 5 is "Total expenses" with 400, 430 and −30, and index 6 is the same summary as before.

A budget with one income category and one expense category gives three entries today and still gives three afterwards. When the first expense arrives, group holds a single item, so no income total is added. At the end, group again holds a single item, so there is no expense total either.

Rollover needs a decision. The summary deliberately leaves rollovers out, as the comment above its difference says, but an item's own difference includes its rollover. A group total should agree with the rows above it, so I sum the items' differences instead of subtracting the total amount from the total actual. Suppose the first expense above also carries a rollover of 50, which raises its difference to 70. The expense total then shows amount 400, actual 430, rollover 50 and difference 20, while the summary difference stays at 70. The two totals then add up to 120, and the extra 50 is exactly the rollover. I also set rolloverenabled on the total as soon as one item in the group has it, so that the rollover is displayed and the difference can be explained.

The flags on the new rows follow summary: both issummary and istotal are true. addbudgetitems already draws a row bold when issummary is set, so that condition needs no change, only its comment, which speaks of a single summary row. Each total also becomes the tag of its row. Any code that recognizes the closing row by either flag will then treat a total as a computed row and not as an editable category.

That does mean issummary no longer singles out one entry. The closing row is still the last one, and addbudgetitems relies on that position to give it its label. The totals carry their own label in category, so the order of insertion matters: the expense total has to go in before summary. Other code that walks budgetitems and assumes that only the final entry is an aggregate still has to be checked, because an income total can now sit in the middle of the list.

Callers invoke loadbudgetitems and addbudgetitems without arguments, and both signatures stay as they are. The new function is local to loadbudgetitems, next to net, so nothing new becomes part of the class. The summation uses xojonumber with _currencytype, just as the summary does, which keeps the totals in the same number type as the items they add up.

The descriptions need to keep up as well. The file header says the rows end with one summary row, and the text above loadbudgetitems promises one item per database row and then one summary item. Both would be incomplete once totals appear between the items. addbudgetitems has no description of its own, so I give it a short one that states which rows it draws and where their labels come from.

A test should load a budget with two categories on each side and pin down the positions, labels and four figures of both totals, along with an unchanged final entry. Further cases should cover one category per side, a budget with expenses only, a budget without items, and a group where only one item has rollover enabled. With separate monthly amounts, the total should use the amount for the current month, which follows from summing item.amount after it has been settled.

@@ -4,9 +4,10 @@
  * every instance: the control references, the item list and a queue that holds addbudgetitems and
  * loadbudgetitems calls until onCreate marks the view initialized. onCreate takes the controls
  * from the view binding and hooks the events. On each activation loadbudgetitems queries the
- * database into budgetitems, then addbudgetitems turns that list into rows, ending with an
- * income-less-expenses summary row. Colors follow the app's dark-mode checks on the label's text
- * color.
+ * database into budgetitems, then addbudgetitems turns that list into rows: the income categories
+ * and their total, the expense categories and their total, and at the end an income-less-expenses
+ * summary row. A group with fewer than two categories has no total row. Colors follow the app's
+ * dark-mode checks on the label's text color.
  */
 package com.torleria.torleria2025
 
@@ -504,6 +505,12 @@
     }
   }
 
+  /**
+   * Rebuilds the table from budgetitems, one row per entry and in the order of the list. Category
+   * rows and the group totals "Total income" and "Total expenses" show the name stored in the
+   * entry; the last entry is the income-less-expenses summary and gets its label here. Totals and
+   * summary are drawn bold.
+   */
   @XojoIntrospection(OrigName = "AddBudgetItems", OrigType = "", Scope = "Private")
   public open fun addbudgetitems(): Unit {
     try {
@@ -578,7 +585,8 @@
         val percentage: xojonumber = actual.div(amount).times(100.invoke())
         _app()!!.drawprogressbar(pic, percentage)
         tblbudget.rowpictureat(tblbudget.lastaddedrowindex, pic)
-        // The summary row built by loadbudgetitems has issummary set and is drawn bold.
+        // The group totals and the closing summary built by loadbudgetitems have issummary set and
+        // are drawn bold.
         if (item.issummary) {
           tblbudget.rowboldat(tblbudget.lastaddedrowindex, true)
         }
@@ -594,9 +602,11 @@
 
   /**
    * Fills budgetitems for the current budget: one item per BudgetItems row with its category,
-   * amount for this period, rollover, actual and difference, then one summary item (income less
-   * expenses) that addbudgetitems shows last. Budgets are loaded first, so the current budget and
-   * the list that vwselectbudget shows are read from the database.
+   * amount for this period, rollover, actual and difference. The income items come first and the
+   * expense items after them; each group of two or more items is followed by an item with its
+   * totals. One summary item (income less expenses) that addbudgetitems shows last ends the list.
+   * Budgets are loaded first, so the current budget and the list that vwselectbudget shows are
+   * read from the database.
    */
   @XojoIntrospection(OrigName = "LoadBudgetItems", OrigType = "", Scope = "Private")
   public open fun loadbudgetitems(): Unit {
@@ -658,6 +668,43 @@
       summary.issummary = true
       summary.istotal = true
       summary.budgetid = b.id
+      // Adds an item with the totals of one group, either all income or all expenses, to the end
+      // of budgetitems. Fewer than two items get no total, since it would only repeat the row
+      // above it.
+      fun addgrouptotal(group: List<budgetitem>, label: xojostring) {
+        if (group.size < 2) return
+        // Flagged like the summary, so the row is drawn bold and can be told from a category.
+        val total = budgetitem()
+        total.issummary = true
+        total.istotal = true
+        total.budgetid = b.id
+        total.category = xojostring(label)
+        var amount = xojonumber(0.invoke(), _currencytype)
+        var actual = xojonumber(0.invoke(), _currencytype)
+        var rollover = xojonumber(0.invoke(), _currencytype)
+        var difference = xojonumber(0.invoke(), _currencytype)
+        for (item in group) {
+          amount = xojonumber(amount.plus(item.amount), _currencytype)
+          actual = xojonumber(actual.plus(item.actual), _currencytype)
+          rollover = xojonumber(rollover.plus(item.rollover), _currencytype)
+          // Each item's difference already includes its rollover, so the sum agrees with the rows
+          // above the total.
+          difference = xojonumber(difference.plus(item.difference), _currencytype)
+          // One item with rollover is enough to show the rollover in the total's text.
+          if (item.rolloverenabled) {
+            total.rolloverenabled = true
+          }
+        }
+        total.amount = amount
+        total.actual = actual
+        total.rollover = rollover
+        total.difference = difference
+        budgetitems.add(total)
+      }
+      // The items of the group being read. The query below returns income before expenses, so the
+      // first expense ends the income group and inexpenses stays true from there on.
+      val group = mutableListOf<budgetitem>()
+      var inexpenses = false
       // The LEFT JOIN keeps items whose category row is missing; ordering by Accounts.Expense puts
       // false or zero flags first, then sorts by name ignoring case.
       val rs = _app()!!.msdb!!.selectsql(("SELECT BudgetItems.*, Accounts.Name AS CategoryName, Accounts.Expense AS CategoryExpense FROM BudgetItems " +
@@ -705,11 +752,23 @@
         // amount and actual.
         summary.amount = xojonumber(summary.amount.plus(item.amount.times(sign)), _currencytype)
         summary.actual = xojonumber(summary.actual.plus(item.actual.times(sign)), _currencytype)
+        // The income total goes in before the first expense; without two income items there is
+        // none, and the expenses follow directly.
+        if (expense && !inexpenses) {
+          addgrouptotal(group, "Total income".invoke())
+          group.clear()
+          inexpenses = true
+        }
+        group.add(item)
         budgetitems.add(item)
         rs.movetonextrow()
         thread.yield()
       }
-      // Net actual less net amount; rollovers are not included in the summary.
+      // The group still open is the expenses, or the income when the budget has no expense items.
+      val lastlabel: xojostring = if (inexpenses) "Total expenses".invoke() else "Total income".invoke()
+      addgrouptotal(group, lastlabel)
+      // Net actual less net amount; rollovers are not included in the summary, unlike in the group
+      // totals.
       summary.difference = xojonumber(summary.actual.minus(summary.amount), _currencytype)
       // Added last so addbudgetitems finds it at the last index and gives it the summary label.
       budgetitems.add(summary)
